The home screen does not reflect the date it is opened on. The season pager always opens on Summer and the month pager always opens on January, so in July someone has to swipe past several pages to reach the current season and month. The must-visit list also mixes places that are at their best right now with places whose season is months away. The home screen should open on the current season and month, and must-visit places suited to the current season should come first. When the screen is rebuilt, for example after a rotation, it should keep whatever page the user had open.

The home screen builds every section in onCreate, with a fixed order and no notion of time. loadSeasons builds three CategoryItem pages from the parallel arrays {"Summer", "Winter", "Monsoon"}, {summer, winter, monsoon} and the three quote strings. It gives them to a SeasonViewerAdapter and stops there, so the pager opens on index 0, Summer. loadMonths walks DateFormatSymbols(Locale.ENGLISH).getMonths(), skips the empty thirteenth entry and builds twelve FavItem pages, so that pager opens on January. loadMustVisit keeps every place whose place_yt is exactly "true", in the place cursor's row order. It has no idea whether the place is worth visiting now.

The result is a home screen that looks the same in December as in June. The season pager is a seasonal guide, and its pages query placeValueTable by best_season. Yet it never shows the season the traveller is in. The month pager is the same. None of this needs new data. The date is on the device, and best_season is already a column the app queries.

I read the month once in onCreate with Calendar.getInstance().get(Calendar.MONTH), which counts January as 0, and I derive the season from it there too. Both values then go to the loaders as parameters. If each loader read the clock on its own, a start just before midnight on the last day of a month could give the season pager, the month pager and the must-visit ordering different ideas of "now". Reading once keeps them consistent. It also keeps the loaders free of hidden inputs, so the comment that their order does not change what is shown stays true.

The month-to-season mapping follows the usual Indian travel calendar, which fits a guide built around Kerala, Karnataka and Tamil Nadu. March to May is Summer, June to September is Monsoon, and October to February is Winter. I put it in a small static helper that switches on the Calendar month constants and returns the same literal names that loadSeasons uses and that the best_season queries compare against. The default branch returns Winter. That covers October through February, and also any value outside 0 to 11, such as UNDECIMBER, so the helper never returns null. The helper is package-visible and static, so a plain unit test can pin it down without an activity.

For the season pager I considered reordering the three arrays so the current season comes first. That changes what swiping left and right means and breaks the index pairing the comment on the arrays describes. Moving the pager is better. The loop that already builds the pages remembers the index whose name equals the current season, and after the adapter is set the pager moves there with setCurrentItem(page, false). With no animation, the screen does not visibly slide from Summer on launch. If the name somehow matched nothing, the remembered index stays 0, which is today's behaviour.

For the month pager I turn the for-each over getMonths() into an indexed loop, because the page position has to be tied to the Calendar month. The page for today is recorded as months.size() just before that month's FavItem is added. So it is the item's real position in the adapter list rather than the raw array index. With the English symbols these are the same, since the only empty entry is the last one. Recording the list position still means an empty name skipped earlier could never shift the page. The URL building, the Locale.ENGLISH lowercasing and the twelve pages stay exactly as they are.

Rotation is the edge case that matters for both pagers. A ViewPager with an id probably saves its current item in the view hierarchy state and puts it back when the activity is recreated. Forcing it to today's page in every onCreate would at best do work that gets undone, and at worst would fight the restore. So onCreate passes savedInstanceState == null as a fresh-start flag, and the pagers only move to today when it is true. On a recreation the loaders still build the same pages and leave the position to the restore.

For the must-visit list I want in-season places first without losing the cursor's order inside each group. Two lists, inSeason and otherSeasons, filled in the existing loop and joined at the end, give a stable partition. I don't need a comparator or a second query. The final list is still named mustVisit and still goes to MustVisitAdapter, so the adapter sees the same type and the same items, only reordered. The filter on place_yt, the lookup through readDistrictWithID, the silent drop when no district row exists and the order of closing are all unchanged.

The best_season column needs care. The existing comment in loadStates warns that getColumnIndex returns -1 for a column the query did not select, and reading index -1 fails. readPlace probably reads placeValueTable, the same table the season queries use, so best_season is probably in its result. I still should not assume that. So I look up the column index once, before the loop. A place counts as in season only when the index is at least 0 and currentSeason.equals the value. If the column is missing, every place falls into otherSeasons and the list is exactly today's list. Putting the known non-null string on the left of equals means a null best_season counts as out of season instead of throwing, the same way the place_yt test guards against nulls. The comparison is exact, as the SQL comparison in the season query is, so "monsoon" in lowercase would not match. That is consistent with how the season pages already pick places.

Take a launch on a day in July. Today Calendar.MONTH is 6, but nothing uses it: the season pager shows Summer, the month pager shows January, and three flagged places stored in the order A (Winter), B (Monsoon), C (null season) are listed A, B, C. With the change, the month is 6 and the season is "Monsoon", which is index 2 in the seasons array. The season pager opens on Monsoon, the month pager opens on page 6, July, and the list reads B, A, C. On a day in December, month 11 maps to Winter, index 1. The season pager opens on Winter, the month pager on December, and the list reads A, B, C, because only A is in season and it already came first.

After a rotation in July, with the season pager left on Summer, savedInstanceState is non-null. Neither pager is moved in onCreate, so the saved Summer page probably comes back. The must-visit list is rebuilt with the same B, A, C order, because it depends only on the date.

The new code uses only things already at hand: java.util.Calendar needs an import, ViewPager.setCurrentItem belongs to a class the file already uses, and the cursor calls match the existing ones. loadSeasons, loadMustVisit and loadMonths are private, so changing their parameters affects only onCreate. Callers that start this activity with a plain Intent see no difference in how it is launched.

Tests should pin the helper at every boundary: February gives Winter, March gives Summer, May gives Summer, June gives Monsoon, September gives Monsoon, October gives Winter, and December gives Winter. An instrumented check on a fresh start should see the month pager's current item equal to the Calendar month, and the season pager on the matching index. A recreation should keep a page the user picked. For the list, the useful check is that in-season places come first and both groups keep their row order.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -95,12 +96,44 @@
             startActivity(intent);
         });
 
+        // The month is read once here so the season pager, the month pager and the must-visit
+        // order all agree, even if the clock passes midnight on the last day of a month while the
+        // loaders run. Calendar.MONTH counts from 0 for January.
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
+        String currentSeason = seasonForMonth(currentMonth);
+        // A pager rebuilt after a configuration change gets back the page the user had open from
+        // its own saved state, so the pagers are only moved to today on a fresh start and nothing
+        // fights that restore.
+        boolean freshStart = savedInstanceState == null;
+
         // The loaders run after every listener is set, and each one fills different views, so
         // their order among themselves does not change what is shown.
         loadStates();
-        loadSeasons();
-        loadMustVisit();
-        loadMonths();
+        loadSeasons(currentSeason, freshStart);
+        loadMustVisit(currentSeason);
+        loadMonths(currentMonth, freshStart);
+    }
+
+    /**
+     * Travel season of a month, counted from 0 for January as Calendar.MONTH does: March to May is
+     * "Summer", June to September is "Monsoon", and October to February is "Winter". The names are
+     * the ones the season pager uses and its best_season queries compare against. Any other value
+     * also gives "Winter", so the result is never null.
+     */
+    static String seasonForMonth(int month) {
+        switch (month) {
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+            case Calendar.MAY:
+                return "Summer";
+            case Calendar.JUNE:
+            case Calendar.JULY:
+            case Calendar.AUGUST:
+            case Calendar.SEPTEMBER:
+                return "Monsoon";
+            default:
+                return "Winter";
+        }
     }
 
     /**
@@ -165,14 +198,23 @@
         portalList.setAdapter(new PortalViewerAdapter(portals, this));
     }
 
-    private void loadSeasons() {
+    /**
+     * Builds the season pages in their fixed order and, on a fresh start, opens the pager on the
+     * page of the given season instead of the first one.
+     */
+    private void loadSeasons(String currentSeason, boolean freshStart) {
         // The three arrays are matched by index: seasons[1], "Winter", goes with winter and
         // R.string.quote_winter.
         String[] seasons = {"Summer", "Winter", "Monsoon"};
         int[] images = {summer, winter, monsoon};
         int[] quotes = {R.string.quote_summer, R.string.quote_winter, R.string.quote_monsoon};
         List<CategoryItem> seasonItems = new ArrayList<>();
+        // A season that matches none of the names leaves the pager on the first page.
+        int currentPage = 0;
         for (int i = 0; i < seasons.length; i++) {
+            if (seasons[i].equals(currentSeason)) {
+                currentPage = i;
+            }
             // The third field holds a complete query rather than an id. For "Monsoon" it reads
             // SELECT * FROM placeValueTable WHERE best_season='Monsoon' ORDER BY place_name ASC,
             // so the places come sorted by name.
@@ -182,15 +224,25 @@
         ViewPager seasonPager = findViewById(R.id.seasonPager);
         seasonPager.setAdapter(new SeasonViewerAdapter(seasonItems, this));
         seasonPager.setPadding(100, 0, 130, 0);
-    }
-
-    /**
-     * The place file's "trending" flag is stored in the place_yt column.
-     */
-    private void loadMustVisit() {
-        List<MustVisitItem> mustVisit = new ArrayList<>();
+        // No animation, so the pager does not visibly slide from the first page on launch.
+        if (freshStart) {
+            seasonPager.setCurrentItem(currentPage, false);
+        }
+    }
+
+    /**
+     * The place file's "trending" flag is stored in the place_yt column. Places whose best season
+     * is the given one are listed first; each group keeps the cursor's row order.
+     */
+    private void loadMustVisit(String currentSeason) {
+        List<MustVisitItem> inSeason = new ArrayList<>();
+        List<MustVisitItem> otherSeasons = new ArrayList<>();
         PlaceDatabase placeDatabase = new PlaceDatabase(this);
         Cursor place = placeDatabase.readPlace();
+        // Unlike the columns read below, best_season is looked up once and only used if readPlace
+        // selects it: reading index -1 would fail, so a result without it leaves every place out
+        // of season and the list in plain row order.
+        int seasonColumn = place.getColumnIndex("best_season");
         while (place.moveToNext()) {
             // The literal comes first, so a null column reads as not flagged instead of throwing.
             // Only the exact lowercase text "true" is kept; "True" or "1" skip the place.
@@ -203,9 +255,16 @@
             Cursor district = placeDatabase.readDistrictWithID(distId);
             // A place whose id_dist matches no district row is dropped without notice.
             if (district.moveToFirst()) {
-                mustVisit.add(new MustVisitItem(district.getString(district.getColumnIndex("id_state")), String.valueOf(distId),
+                MustVisitItem item = new MustVisitItem(district.getString(district.getColumnIndex("id_state")), String.valueOf(distId),
                         place.getString(place.getColumnIndex("place_name")), place.getString(place.getColumnIndex("place_image")),
-                        place.getString(place.getColumnIndex("place_info")), district.getString(district.getColumnIndex("district_name"))));
+                        place.getString(place.getColumnIndex("place_info")), district.getString(district.getColumnIndex("district_name")));
+                // As with the flag, the known string is on the left of equals, so a null season
+                // simply counts as out of season. The match is exact, like the season queries.
+                if (seasonColumn >= 0 && currentSeason.equals(place.getString(seasonColumn))) {
+                    inSeason.add(item);
+                } else {
+                    otherSeasons.add(item);
+                }
             }
             // The district cursor is closed whether or not a row was found, so no cursor is left
             // open for any place.
@@ -216,19 +275,31 @@
         placeDatabase.closeDB();
 
         ListView mustVisitList = findViewById(R.id.mustVisitList);
+        // In-season places lead and the rest follow, each group in its own row order.
+        List<MustVisitItem> mustVisit = new ArrayList<>(inSeason);
+        mustVisit.addAll(otherSeasons);
         mustVisitList.setAdapter(new MustVisitAdapter(this, mustVisit));
     }
 
     /**
      * Month pages and icons are built from the month's name on the guide's site, as the culture and
-     * food pages of the states are.
-     */
-    private void loadMonths() {
+     * food pages of the states are. On a fresh start the pager opens on the given month, counted
+     * from 0 for January as Calendar.MONTH does, instead of on January.
+     */
+    private void loadMonths(int currentMonth, boolean freshStart) {
         List<FavItem> months = new ArrayList<>();
+        int currentPage = 0;
         // getMonths returns thirteen entries for a twelve-month calendar, the last one empty, so
         // twelve pages are built. Locale.ENGLISH fixes the names whatever the device language.
-        for (String month : new DateFormatSymbols(Locale.ENGLISH).getMonths()) {
+        String[] monthNames = new DateFormatSymbols(Locale.ENGLISH).getMonths();
+        for (int i = 0; i < monthNames.length; i++) {
+            String month = monthNames[i];
             if (!month.isEmpty()) {
+                // Today's page is the month's position among the pages built so far, so an empty
+                // name skipped earlier could not shift it.
+                if (i == currentMonth) {
+                    currentPage = months.size();
+                }
                 // For "March" the page is .../month/march, giving march.png as the icon and
                 // march.html as the page. Lowercasing also uses Locale.ENGLISH so the result does
                 // not vary with the device locale.
@@ -239,5 +310,8 @@
         ViewPager monthPager = findViewById(R.id.monthPager);
         monthPager.setAdapter(new MonthViewerAdapter(months, this));
         monthPager.setPadding(100, 0, 130, 0);
+        if (freshStart) {
+            monthPager.setCurrentItem(currentPage, false);
+        }
     }
 }
